A form element can carry two repeatable kinds of child, long values (id 292) and sheet contents (id 1655), and they may be mixed freely. Today each kind goes into its own list, so once a form is read nobody can tell whether a sheet content came before or after a given long value. Please let callers read both kinds together in the order they arrived. That combined result should be read-only, and empty rather than null when the form has no such children. The two existing lists must keep behaving exactly as they do now.

The element sorts its repeatable children by type. A LongValueElement2 is appended to items and a SheetContent is appended to sheetContents, and each list is created the first time it is needed. Within one kind the order is kept, because both additions are plain appends. Between the kinds nothing is kept: the two lists share no index, and no field here records which child came first.

A small example shows the loss. Suppose a form delivers long value A, sheet content S1, long value B, sheet content S2. Under the present lines items ends up as A, B and sheetContents as S1, S2. Now suppose another form delivers A, B, S1, S2. The result is again A, B and S1, S2. Two different documents become indistinguishable, and anyone who wants to walk the content or write it back in its original sequence can only guess.

The information exists at the moment a child is appended and at no later point, so it has to be captured there. I want one more list that both appends feed. With it, the first form gives A, S1, B, S2 and the second gives A, B, S1, S2, while items and sheetContents hold what they hold today in both cases. I hook into the add methods themselves, not into whatever dispatches children by id, so a child handed straight to addLongValue or addSheetContent is recorded as well.

The obvious alternative is to replace the two lists with a single mixed one and derive the typed lists from it. Both are public fields, though, and other code probably reads them directly, so that would break callers for no gain. Another option is to store a sequence number beside each entry, but then every reader would have to merge two lists by hand, which is the chore I am trying to remove. Holding the same references a second time costs one list slot per child, which seems a fair price.

The new list differs from its neighbours in one respect: I keep the field private and expose it through getRepeatedChildren. It is only meaningful while it agrees with the two typed lists, and a caller appending to it directly would leave a child in the combined order that neither items nor sheetContents knows about. Wrapping it with Collections.unmodifiableList rules that out, at the cost of one import. The list stays raw, like the others in this class, so a reader tells the kinds apart with instanceof.

With no repeatable children the accessor returns an empty list, so a caller can loop straight over it. The typed fields keep their existing convention and are still created only on first use; I don't want to alter what a null there means to present readers. One subtlety is that the empty result is not connected to later additions, so a caller who asks before any child has arrived must ask again afterwards. Reading normally happens once the element is filled, so I accept that.

There is a limit worth stating in the comment. Because items and sheetContents are public, somebody can remove an entry from one of them or assign a different list, and the combined order will not notice. Reconciling on every read would mean comparing lists and guessing where an unknown entry belongs, so I document that only children passed through the add methods are covered. Whether any code does modify those fields directly still has to be checked. The file's opening comment also needs to mention the shared order, since it describes where repeatable children go.

A test should add A, S1, B, S2 and assert that exact sequence from the accessor, along with A, B in items and S1, S2 in sheetContents. A second case with the order A, B, S1, S2 proves the two inputs are now told apart. Beyond that, a fresh element should return an empty list while both typed fields are still null, and attempting to add to the returned list should throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Element node that collects its namespace 1 children. Single-valued ones (settings, theme, child
  * list, value element) go into fields, and repeatable ones (LongValueElement2 with id 292 and
- * SheetContent with id 1655) are appended to lists created on first use.
+ * SheetContent with id 1655) are appended to lists created on first use. The order in which the
+ * two repeatable kinds were mixed is kept as well, see getRepeatedChildren.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormElement extends ElementBase {
@@ -18,6 +20,11 @@
    public ChildList childList;
    public ValueElement31 valueElement;
    public List sheetContents;
+   /**
+    * Holds the children added to items and sheetContents together, in the order they arrived.
+    * Callers read it through getRepeatedChildren.
+    */
+   private List repeatedChildren;
 
    public FormElement(int namespace, int elementId) {
       super(namespace, elementId);
@@ -73,6 +80,7 @@
       }
 
       this.sheetContents.add(sheetContent);
+      this.addRepeatedChild(sheetContent);
    }
 
    public void setValueElement(ValueElement31 valueElement) {
@@ -104,6 +112,35 @@
       }
 
       this.items.add(item);
+      this.addRepeatedChild(item);
+   }
+
+   /**
+    * Returns the LongValueElement2 and SheetContent children as one read-only list, in the order
+    * that addLongValue and addSheetContent received them. Unlike items and sheetContents, it tells
+    * how the two kinds were mixed.
+    *
+    * The result is empty, not null, when no such child appeared. Changes made directly to items or
+    * sheetContents are not reflected in it.
+    */
+   public List getRepeatedChildren() {
+      if(this.repeatedChildren == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.repeatedChildren);
+   }
+
+   /**
+    * Must be called once for every child appended to items or sheetContents, so that the combined
+    * order stays complete.
+    */
+   private void addRepeatedChild(Object child) {
+      if(this.repeatedChildren == null) {
+         this.repeatedChildren = new ArrayList();
+      }
+
+      this.repeatedChildren.add(child);
    }
 
    public void setTheme(Theme theme) {
